The tests for a loyalty message's details cover only part of each outcome. When a message loads, nothing checks that the content is visible and the empty state is hidden. When the id is unknown, nothing checks that the message text stays empty. The view model built from Dagger's factories is tried only with a message that exists, so its not-found path has no coverage there. Cover the missing half of each outcome, including a view model for an unknown id created beside one that loads. Keep every present check and its waiting time.

The screen has two outcomes, a loaded message and an empty state, and the tests treat them unevenly. The unknown-message test waits for `empty_result` to become visible and then requires `content_nested_scroll_view` to be `View.GONE`. Its comment says the two states never show together. The loaded-message test ends at the comparison of `status_text_view` with the string resource, so it never looks at the empty state from its own side.

That gap matters because a text view can hold the right text while its container is hidden, or while the empty state is drawn as well. If a loaded message left `empty_result` visible, the status comparison would still pass. I therefore finish the loaded case by waiting until `content_nested_scroll_view` is visible, and then asserting that `empty_result` is not.

For the second check I use `assertNotEquals(View.VISIBLE, ...)` instead of requiring `View.GONE`. The user only cares that the empty state does not show, and I have not checked whether the layout would ever use `INVISIBLE` for it. The assertion also comes last on purpose. The function is an expression body over `with`, probably without a declared return type, and JUnit needs a test method that returns nothing. Ending on the view returned by `awaitView` would break that.

In the unknown case I add a check that `message_text_text_view` holds an empty string. The present lines accept a screen whose content container is gone but whose text view was filled anyway. That would be a sign that some message reached the screen for an id that has none. The `View.GONE` assertion stays as it is. The same `awaitView` call without a predicate already returns a view that is gone, so it should also find the text view inside the hidden content.

The larger gap is in the view model test. It wires `ItemNotFoundErrorHandler_Factory` into the view model factory, yet it creates the view model only with `params("701")` and stops at the first non-null `messageProperty.value`. The handler is supplied, but a view model for a missing message is never built this way. To cover that I need the same wiring and the same polling in a second test, and at present both sit inside one function.

I could copy the wiring into the new test, but it is a long chain of provider casts, and two copies would drift apart as soon as the constructor changes. I move it into a private `detailsFactory()`, which returns the factory before `create` is called. Each test can then choose its ids and can create several view models from one factory. The component is still read after `StartApp.signIn`, because both tests sign in first and call `detailsFactory()` afterwards.

I write `detailsFactory()` as an expression with `let { app -> ... }`, so that Kotlin infers the return type. The generated factory's name does not tell me whether the class it produces is top-level or nested. Inference avoids naming that class, and the body that uses `app` keeps its shape and its comment.

The polling becomes `awaitValue`, a small generic function that takes a reader and an optional number of polls. It returns the first non-null value, or null when the polls run out. The default of 600 and the 30 ms sleep are the present numbers, so the loading test waits as long as before. Returning null lets each caller decide what a missing value means. The loading test turns it into the same `AssertionError` message as today, while the new test expects null for the unknown id.

Proving that something does not arrive is the awkward part. A test that only creates a view model for 999, waits, and finds null would also pass if no request ever completed. So the new test creates two view models from one factory, first for 999 and then for 701. It first requires the view model for 701 to receive a message, which shows that loading works in this very setup. Only then does it poll the other one 100 more times, about three seconds, and require that its value is still null.

Creating both from one factory also checks that each view model keeps its own arguments. Suppose the factory handed the arguments of one `create` call to another, so that both view models asked for 701. The present test cannot notice this, because it makes a single view model, and it would pass. In the new test the view model for 999 would receive the message for 701, `awaitValue` would return it, and `assertNull` would fail with a message that names the unknown id.

Two inputs show the difference. For 701, the present loop compares the text at the first non-null value and returns from the test. Under the new lines `awaitValue` returns that same value and the same expected text is compared after it. For 999, the present loop, if it were given that id, would run through its 600 polls and throw, although having no message is the correct result. The new lines treat the null as the expected answer, after 100 polls instead of 600.

One assumption remains to be confirmed: the view model leaves `messageProperty` null for a missing message rather than putting in a placeholder built from the arguments. The loading test supports this in part, because its first non-null value must already carry the full text, so the property cannot begin with a bare placeholder. If the not-found path did fill the property later, the new test would fail, and that would be worth knowing. The cost is about three more seconds for the class, which I accept because a shorter wait would make the negative check weaker.

@@ -15,6 +15,9 @@
 import dagger.internal.Provider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,9 @@
         // rather than a literal.
         assertEquals(activity.getString(R.string.loyalty_message_status_confirmed),
             (activity.awaitView<MessageDetailsFragment>(R.id.status_text_view) as TextView).text.toString())
+        // The text and status must be on view, and the empty state must not show beside them.
+        activity.awaitView<MessageDetailsFragment>(R.id.content_nested_scroll_view) { it.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.awaitView<MessageDetailsFragment>(R.id.empty_result).visibility)
     }
 
     @Test
@@ -79,26 +85,59 @@
         // gone, so the two states never show together.
         activity.awaitView<MessageDetailsFragment>(R.id.empty_result) { it.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.awaitView<MessageDetailsFragment>(R.id.content_nested_scroll_view).visibility)
+        // The hidden content must not have been filled either, since there is no message to fill it
+        // with.
+        assertEquals("", (activity.awaitView<MessageDetailsFragment>(R.id.message_text_text_view) as TextView).text.toString())
     }
 
     @Test
     fun detailsFactoryFromItsDaggerFactoryMakesAViewModelThatLoadsTheMessage() {
         StartApp.signIn("79990001122")
-        val app = (RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent as DaggerApplicationComponent.ApplicationComponentImpl
+        val viewModel = detailsFactory().create(params("701"))
+        val message = awaitValue { viewModel.state.messageProperty.value }
+            ?: throw AssertionError("the view model built from the factory's providers loads no message")
+        assertEquals("Начислено 100 баллов за покупку в аптеке на Тверской.", message.text)
+    }
+
+    @Test
+    fun anUnknownIdLeavesItsViewModelWithoutAMessageBesideALoadedOne() {
+        StartApp.signIn("79990001122")
+        val factory = detailsFactory()
+        // Both come from one factory, the unknown id first, so each must keep its own arguments.
+        val unknown = factory.create(params("999"))
+        val known = factory.create(params("701"))
+        // The known message shows that loading works here. Without it, the null below could just
+        // mean that no request was ever answered.
+        assertNotNull("message 701 does not load beside an unknown one", awaitValue { known.state.messageProperty.value })
+        // About three more seconds, so that a message arriving late is still noticed.
+        assertNull("the view model for the unknown id 999 holds a message", awaitValue(polls = 100) { unknown.state.messageProperty.value })
+    }
+
+    /**
+     * The view model factory, wired from the providers of the running app's component. Call it after
+     * signing in.
+     */
+    private fun detailsFactory() = ((RuntimeEnvironment.getApplication() as StolichkiApp).applicationComponent as DaggerApplicationComponent.ApplicationComponentImpl).let { app ->
         // The loyalty API factory is built from the component's ModelModule and its Retrofit
         // provider. It is then chained through the repository and interactor factories into the
         // view model factory.
         val loyaltyApi = ModelModule_ProvideLoyaltyServiceFactory(app.builder.modelModule, app.provideRetrofitProvider as Provider<Retrofit>)
-        val viewModel = MessageDetailsViewModel_AssistedFactory_Factory(app.dispatchersProviderProvider as Provider<DispatchersProvider>,
+        MessageDetailsViewModel_AssistedFactory_Factory(app.dispatchersProviderProvider as Provider<DispatchersProvider>,
             LoyaltyMessagesInteractor_Factory(LoyaltyMessagesRepository_Factory(loyaltyApi)),
             ItemNotFoundErrorHandler_Factory(app.provideContextProvider as Provider<Context>, app.yandexMetricaControllerProvider as Provider<YandexMetricaController>),
-            app.messageControllerProvider as Provider<MessageController>).get().create(params("701"))
-        // Up to 600 polls about 30 ms apart. The return ends the test at the first loaded message.
-        repeat(600) {
-            viewModel.state.messageProperty.value?.let { return assertEquals("Начислено 100 баллов за покупку в аптеке на Тверской.", it.text) }
+            app.messageControllerProvider as Provider<MessageController>).get()
+    }
+
+    /**
+     * Calls [read] up to [polls] times about 30 ms apart, running the main looper in between.
+     * Returns the first non-null value, or null if none comes.
+     */
+    private fun <T : Any> awaitValue(polls: Int = 600, read: () -> T?): T? {
+        repeat(polls) {
+            read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
-        throw AssertionError("the view model built from the factory's providers loads no message")
+        return null
     }
 }
